The comment list screen throws away its comment list whenever the activity is recreated. After a rotation or a restore, the fragment the system has just brought back is replaced by a fresh one that loads everything again and loses its place. If the same screen instance is handed a new intent for another course or section, it keeps showing and writing to the old section. A successful write also silently does nothing if no comment list is present. The screen should always show exactly one list for the section it currently shows, keep it across recreation, and show a new comment after a successful write.

Today `initViews` reads `courseId` and `sectionId` from the launching intent, sets the header texts and then calls `addCommentFragment` unconditionally. `addCommentFragment` builds a new `CommentFragment` and puts it into `R.id.comment_container_comment_list` with `replace`, tagged with the class's simple name, and commits it with `commitNowAllowingStateLoss`. The comment above the replace says this keeps a single fragment in the container even if the method runs again. That is true, but it also means that running again always discards whatever fragment was there.

That is the main problem. When the activity is recreated after rotation or process restore, the support fragment manager restores the old `CommentFragment` under its tag, probably during the base class's call to `super.onCreate`, before `initViews` runs. `initViews` then replaces that restored instance with a brand-new one built from the same ids. The user pays for a second load and loses the scroll position, and the restored fragment's state is thrown away. Take a launch with courseId "c1" and sectionId "s1" followed by a rotation. Under the present lines the container ends up with a second `CommentFragment` for c1/s1 and the first one is removed. Under the new lines, `initViews` first looks the fragment up by tag, finds the restored c1/s1 instance and leaves it alone. The intent survives recreation unchanged, so a fragment found there must have been built from the same ids.

The second gap is reuse. The activity never overrides `onNewIntent`, so if an existing instance is brought forward with a new intent, `getIntent()` keeps returning the original intent. The fields keep the old ids, the list shows the old section, and the write button passes the old `courseId` and `sectionId` to `WriteCommentActivity`. Callers start the screen with a plain `startActivity` through `start`, so reuse only happens if the launch mode or intent flags make it single-top. When it does happen, the current behaviour is plainly wrong. For example, suppose an instance shows c1/s1 and receives an intent for c1/s2. Today nothing changes and a comment written from it goes to s1. With the new override the activity calls `setIntent`, rereads both ids into the fields and sees that the section differs, so it rebuilds the fragment for c1/s2 and the write button uses c1/s2. If the new intent names the same course and section and the fragment is still present, it is kept, which matches the recreation behaviour.

I compare the old and new ids with `TextUtils.equals` because either extra may be absent and therefore null. `CourseDetailsActivity` passes an empty string for the section, and `TextUtils.equals` treats "" and null as different, which is the right answer: they are different extras, and the fragment may treat them differently. An intent with no extras at all leaves both fields null, exactly as a fresh launch without extras does today.

The third point is in `onActivityResult`. On `REQUEST_CODE_WRITE_COMMENT` with `RESULT_OK`, it looks the fragment up by tag and casts it. When the lookup fails, the comment there admits that nothing happens, so a successful write would not be reflected at all. Having the fragment missing should be rare, but the fix is cheap. When no comment fragment is found, a fresh one is built from the current ids, and its first load already includes the new comment. A cancelled write or a different request code still leaves the list untouched, because that condition stays as it is.

The lookup occurs in three places now: `initViews`, `onNewIntent` and `onActivityResult`. So I pull it into a small private helper that returns the fragment only if it really is a `CommentFragment`. An `instanceof` check replaces the bare cast, so a foreign fragment under the same tag cannot throw a `ClassCastException`. The tag itself becomes a private constant, so the value used to add the fragment and the value used to find it cannot drift apart. Its value is still the class's simple name, so nothing that might look the fragment up by that string changes.

Reading the ids also moves into one private helper, used by both `initViews` and `onNewIntent`. At the same time, `addCommentFragment` stops rereading `sectionId` from the intent into a local that shadows the field. Its own comment admits the reread gives the same value as the field, and once `onNewIntent` updates the fields, the fields are the single source of truth. Reading `getIntent()` there would only work because `setIntent` is also called, which is fragile. The fragment is now built from both fields, and its javadoc says so instead of describing the reread.

The extra keys become private constants used by `start` and by the reading helper. Their values stay "courseId" and "sectionId", because not every caller goes through `start`: the test opens the activity by putting those literal keys into the intent itself. Changing the strings would break that test and any other launcher that builds the intent by hand. The constants are private, so no public surface is added.

I considered saving the ids in `onSaveInstanceState` and restoring them, but it adds nothing. The intent, including any intent set with `setIntent`, survives recreation, and the fragment manager already persists the fragment with its arguments. I also considered checking the restored fragment's arguments against the current ids. But the argument keys belong to `CommentFragment`, and reading them here would tie this activity to that fragment's internals. The tag-presence check is enough, because the ids cannot change without going through `onNewIntent`, which replaces the fragment itself.

`onNewIntent` can arrive while the activity is stopped, after its state has been saved. The commit in `addCommentFragment` already uses `commitNowAllowingStateLoss`, so rebuilding there cannot throw. At worst a reload in that window is lost if the process dies, and the next creation loads fresh anyway. I override `onNewIntent` as protected, matching the framework declaration, and call `super` before `setIntent` so that later `getIntent()` calls see the new intent.

The header texts, the click handling, `REQUEST_CODE_WRITE_COMMENT` and the public `courseId`/`sectionId` fields and `start` signature stay as they are. The generated view binding keeps working because the bound fields and `onViewClicked` are untouched. Apart from the new `TextUtils` import, the existing `Fragment` and `FragmentManager` imports are still used by the helper and by `addCommentFragment`.

A test should pin down four things. Recreating an activity opened with c1/s1 must leave the very same `CommentFragment` instance in the container. Delivering a new intent for c1/s2 must leave a different instance there and make the write button pass c1/s2, while a new intent for c1/s1 must keep the instance. A `RESULT_OK` result for the write request with the fragment removed must put a new comment fragment back, while `RESULT_CANCELED` must leave the container as it was.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,17 @@
    */
   public static final int REQUEST_CODE_WRITE_COMMENT = 10;
 
+  /**
+   * Intent extra keys for the course and section the comments belong to.
+   */
+  private static final String EXTRA_COURSE_ID = "courseId";
+  private static final String EXTRA_SECTION_ID = "sectionId";
+
+  /**
+   * Tag under which the single comment fragment is kept in the container.
+   */
+  private static final String COMMENT_FRAGMENT_TAG = CommentFragment.class.getSimpleName();
+
   @BindView(R.id.comment_header_title)
   public AppCompatTextView mHeaderTitle;
   @BindView(R.id.comment_header_back)
@@ -44,8 +56,8 @@
 
   public static void start(Context context, String courseId, String sectionId) {
     Intent intent = new Intent(context, CommentListActivity.class);
-    intent.putExtra("courseId", courseId);
-    intent.putExtra("sectionId", sectionId);
+    intent.putExtra(EXTRA_COURSE_ID, courseId);
+    intent.putExtra(EXTRA_SECTION_ID, sectionId);
     context.startActivity(intent);
   }
 
@@ -56,31 +68,63 @@
 
   /**
    * The extras are read here rather than in onPostInit, so courseId and sectionId are set before
-   * the comment fragment is created.
+   * the comment fragment is created. When the activity is recreated, the fragment manager has
+   * already restored the comment fragment for the same intent, so it is kept instead of replaced.
    */
   @Override
   public void initViews() {
-    Intent intent = getIntent();
-    this.courseId = intent.getStringExtra("courseId");
-    this.sectionId = intent.getStringExtra("sectionId");
+    readIds(getIntent());
     mHeaderTitle.setText("评论区");
     mHeaderTvRight.setText("发布评论");
     // 评论
-    addCommentFragment();
+    if (findCommentFragment() == null) {
+      addCommentFragment();
+    }
   }
 
   /**
-   * The fragment's section id is read from the intent again; it is the same value stored in the
-   * sectionId field.
+   * Called when this instance is brought back with a new intent instead of a new activity being
+   * started. The ids are taken from the new intent and the comment fragment is rebuilt only when
+   * they name another course or section, or when no comment fragment is present.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String oldCourseId = courseId;
+    String oldSectionId = sectionId;
+    readIds(intent);
+    boolean sameCourse = TextUtils.equals(oldCourseId, courseId);
+    boolean sameSection = TextUtils.equals(oldSectionId, sectionId);
+    if (!sameCourse || !sameSection || findCommentFragment() == null) {
+      addCommentFragment();
+    }
+  }
+
+  private void readIds(Intent intent) {
+    this.courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+    this.sectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+  }
+
+  @Nullable
+  private CommentFragment findCommentFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG);
+    if (fragment instanceof CommentFragment) {
+      return (CommentFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the comment fragment from the courseId and sectionId fields, which always hold the ids
+   * of the intent the activity currently shows.
    */
   private void addCommentFragment() {
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
-    String sectionId = getIntent().getStringExtra("sectionId");
     CommentFragment fragment = CommentFragment.newInstance(courseId, sectionId, true);
-    String tag = CommentFragment.class.getSimpleName();
     // Replacing keeps a single comment fragment in the container even if this runs again.
-    transaction.replace(R.id.comment_container_comment_list, fragment, tag);
+    transaction.replace(R.id.comment_container_comment_list, fragment, COMMENT_FRAGMENT_TAG);
     transaction.commitNowAllowingStateLoss();
   }
 
@@ -90,11 +134,12 @@
     // Only a successful result for this request code reloads; a cancelled write leaves the list as
     // it is.
     if (requestCode == REQUEST_CODE_WRITE_COMMENT && resultCode == Activity.RESULT_OK) {
-      FragmentManager manager = getSupportFragmentManager();
-      Fragment fragment = manager.findFragmentByTag(CommentFragment.class.getSimpleName());
-      // Does nothing when the fragment cannot be found by its class-name tag.
+      CommentFragment fragment = findCommentFragment();
+      // Without a comment fragment to reload, a fresh one is built so the new comment still shows.
       if (fragment != null) {
-        ((CommentFragment) fragment).reloadComments();
+        fragment.reloadComments();
+      } else {
+        addCommentFragment();
       }
     }
   }
